Tapping the delete button on a direct message thread sends the deletion at once. One stray tap on the toolbar therefore loses the whole conversation, including replies the guest has not read. Please ask for confirmation first. The question should say how many messages the conversation holds and how many are still unread. Cancelling or dismissing it must leave the thread alone, and rotating the device must not lose the open question. Tapping delete again while a question is open or a deletion is running should do nothing. English wording is fine for now.

The click listener on btnDelete has a single statement, viewModel.deleteMessage(viewModel.message). Nothing stands between the tap and the request. The listener documentation says that SUCCESS stores the returned message in refreshMessage and leaves the screen, so the guest has no moment to reconsider. By the time the deletion is noticeable, the thread is already gone from view.

The button sits in the toolbar, where an accidental touch is easy, and the action covers the whole conversation rather than one entry. Reply and call are different, because a mistaken tap on either opens something the guest can back out of. Deletion is the one action on this screen that deserves a question first, so I limit the change to it.

The first design decision is what kind of question to ask. A second tap on the same button within a short time would need no dialog, but the guest would have to be told about it somehow, and it leaves no room to say what is about to be lost. Deleting immediately and offering an undo would need either a delayed request or a way to restore a message, and I know of neither in this fragment. A plain confirmation dialog is understood at once and leaves the existing delete path as it is.

The second decision is how to host the dialog. An AlertDialog created directly in the click listener would belong to the current activity window, so rotating the device would drop it and could leak the window. I would then have to save a flag, restore the dialog and dismiss it when the view goes away. A DialogFragment gets all of this from the fragment manager, so I use a small nested one, DeleteConfirmationDialog, which wraps the platform AlertDialog.

The dialog needs a way to report the answer. I show it through childFragmentManager, so its parentFragment is the thread screen, and the positive button calls deleteThread on that parent. A lambda handed to the dialog would be lost when the system recreates it, whereas the parent lookup also works after recreation. Since the dialog is nested in DirectMessageFragment, deleteThread can stay private.

The counts travel as two integers in the dialog arguments, which the system keeps across recreation. The message count is listItem.size, and the unread count is the number of items whose isGuestRead equals false. Comparing with false explicitly means that a null value, if one can occur, does not count as unread. The numbers are a snapshot from the moment of the tap, so a message marked read while the question is open does not alter the text. That seems acceptable for a dialog that is normally open for a few seconds.

Take a thread where listItem holds three messages and one of them is unread. Under the present lines, a tap calls deleteMessage straight away and the guest learns nothing about the unread message. Under the new lines, the same tap shows "This conversation with 3 messages will be deleted. 1 message is still unread." and sends nothing. Only the Delete button then calls deleteMessage, with the same viewModel.message argument as before.

The second example is a thread whose listItem is empty. Today the tap again deletes immediately. With the change, the text is "This conversation will be deleted." because a count of zero would only look odd, and the unread sentence is left out when the unread count is 0. One message and several messages have separate wording, so the guest never reads "1 messages".

Repeated taps need care. A normal show commits its transaction asynchronously, so two quick taps could both find no dialog under the tag and open two. I use showNow, which adds the dialog before the click handler returns, and I check findFragmentByTag first. The second tap then finds the first dialog and returns. Both show and showNow throw once the fragment state has been saved, so a tap that arrives that late is dropped through isStateSaved.

The running request is the other case. At DOING the listener takes the icon off the button, and ButtonUtil probably blocks the button as well, though that has to be checked there. I do not want to depend on it, because asking whether to delete a thread that is already being deleted would be confusing. The new isDeleting field is true exactly while the latest result is DOING. It is assigned at the top of the listener, before the when, so a failed deletion clears it and the guest can try again.

This makes one sentence in the listener documentation false, the one saying that every other result is ignored. Such a result now ends the running state, so I reword it. The branches of the when keep their behaviour. The file header also gains a sentence on the confirmation step, since a reader looking for the delete call will no longer find it in the click listener.

The wording is the weakest part. Proper string resources belong in the module's resource files, and this change stays within the fragment, so the title, the Delete label and the sentences are English literals in the dialog. The cancel button uses android.R.string.cancel, which the platform already translates. When the texts move to resources, the two counts map naturally onto plurals. I also avoid claiming that the deletion cannot be undone, because nothing in these lines establishes that.

For tests, confirmationText is a pure function in the dialog's companion object, so plain unit tests can pin it down. The useful pairs are 0 messages with 0 unread, 1 with 0, 1 with 1, 3 with 1 and 3 with 2, which cover each singular and plural form. They need no Android runtime beyond loading the class.

A fragment test should pin down the behaviour itself. A tap on delete must not reach deleteMessage, cancelling must not reach it either, and confirming must reach it exactly once. Recreating the activity with the question open should leave one dialog whose Delete button still works. A last case should deliver DOING and check that a tap opens nothing, then deliver a result that is neither DOING nor SUCCESS and check that the question can be opened again.

@@ -1,6 +1,7 @@
 /*
  * Shows one direct message thread for an in-house stay and lets the guest delete it, reply to it
- * or call the property. getViewModelObject builds the view model from one of two sources:
+ * or call the property. Deleting is confirmed first in DeleteConfirmationDialog, which calls
+ * deleteThread on this fragment. getViewModelObject builds the view model from one of two sources:
  * notification arguments plus a pending message in the activity-scoped RequestDataViewModel, or
  * the navigation args. init then binds it, fills the list and wires the buttons.
  * RequestDataViewModel.refreshMessage is shared state: it supplies a message to append on entry,
@@ -10,8 +11,12 @@
  */
 package net.dradaza.booking.inhouse.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.Button
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,11 @@
      * the current message through refreshMessage.
      */
     private var isFromNotification: Boolean = false
+    /**
+     * True while the latest result of the delete action is DOING. The guest is not asked to
+     * confirm a deletion that is already running.
+     */
+    private var isDeleting: Boolean = false
 
     override fun getViewModelObject(): DirectMessageViewModel? {
         // Both view models are scoped to the activity, so their values are shared with the other
@@ -168,7 +178,7 @@
             )
         }
         btnDelete?.setOnClickListener {
-            viewModel.deleteMessage(viewModel.message)
+            askToDeleteThread()
         }
 
         // Reply passes the whole current message to the new-message screen.
@@ -187,10 +197,12 @@
 
     /**
      * DOING removes the button icon. SUCCESS shows the deleted icon, stores the returned message
-     * in refreshMessage and leaves the screen. Every other result is ignored.
+     * in refreshMessage and leaves the screen. Every other result only ends the running state, so
+     * that the guest can ask for the deletion again.
      */
     private fun handleDeleteListener(): (Result, ActionData<Message>?) -> Unit {
         return { result: Result, data: ActionData<Message>? ->
+            isDeleting = result == Result.DOING
             when (result) {
                 Result.DOING -> {
                     btnDelete?.setCompoundDrawables(null, null, null, null)
@@ -207,6 +219,32 @@
     }
 
     /**
+     * Opens the delete confirmation with the current message and unread counts. Does nothing while
+     * a deletion is running or while the question is already open.
+     */
+    private fun askToDeleteThread() {
+        if (isDeleting) return
+
+        // A dialog cannot be shown once the state is saved, so a tap that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DeleteConfirmationDialog.TAG) != null) return
+
+        // showNow adds the dialog before this method returns, so a quick second tap finds it by
+        // its tag.
+        DeleteConfirmationDialog.newInstance(
+            messageCount = listItem.size,
+            unreadCount = listItem.count { it.isGuestRead == false }
+        ).showNow(childFragmentManager, DeleteConfirmationDialog.TAG)
+    }
+
+    /**
+     * Sends the deletion. Called by DeleteConfirmationDialog once the guest has agreed.
+     */
+    private fun deleteThread() {
+        viewModel.deleteMessage(viewModel.message)
+    }
+
+    /**
      * Only for notification entry, and only if nothing is stored yet, the current message is put
      * in refreshMessage before leaving.
      */
@@ -219,4 +257,62 @@
         super.handleOnBackPress()
     }
 
+    /**
+     * Asks whether the thread should really be deleted. It is a DialogFragment so that the open
+     * question survives a rotation. It has to be shown through the childFragmentManager of
+     * DirectMessageFragment, because the answer is delivered to parentFragment.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val messageCount = arguments?.getInt(ARG_MESSAGE_COUNT) ?: 0
+            val unreadCount = arguments?.getInt(ARG_UNREAD_COUNT) ?: 0
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(confirmationText(messageCount, unreadCount))
+                .setPositiveButton(CONFIRM_LABEL) { _, _ ->
+                    (parentFragment as? DirectMessageFragment)?.deleteThread()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialog"
+
+            private const val ARG_MESSAGE_COUNT = "messageCount"
+            private const val ARG_UNREAD_COUNT = "unreadCount"
+            private const val TITLE = "Delete conversation?"
+            private const val CONFIRM_LABEL = "Delete"
+
+            fun newInstance(messageCount: Int, unreadCount: Int): DeleteConfirmationDialog {
+                return DeleteConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_MESSAGE_COUNT, messageCount)
+                        putInt(ARG_UNREAD_COUNT, unreadCount)
+                    }
+                }
+            }
+
+            /**
+             * Leaves out the message count for an empty thread, and the second sentence when
+             * nothing is unread.
+             */
+            internal fun confirmationText(messageCount: Int, unreadCount: Int): String {
+                val subject = when (messageCount) {
+                    0 -> "This conversation"
+                    1 -> "This conversation with 1 message"
+                    else -> "This conversation with $messageCount messages"
+                }
+                val deletion = "$subject will be deleted."
+                return when (unreadCount) {
+                    0 -> deletion
+                    1 -> "$deletion 1 message is still unread."
+                    else -> "$deletion $unreadCount messages are still unread."
+                }
+            }
+        }
+    }
+
 }
